The TIMetaDataUtil test repeats the same unmarshal-then-wrap steps in three places and builds its write-and-read-back manifest inline. The default locale is saved and restored by hand inside one test only. That test also checks two unrelated things: reading the stored testit.xml and round-tripping new metadata, so a failure in the first hides whether the second still works. Please restructure the class so each behaviour is its own test, the locale set-up covers every test, and reading and round-tripping a manifest each live in one place. Every current assertion must stay as strict as it is now.

Today metadataSurvivesTheManifest does two separate jobs. It first reads the stored testit.xml resource through Manifest.unmarshal(...).getMetadata(), wraps the result in a TIMetaDataUtil and checks the title, type and learning tool. It then builds fresh metadata, puts it into a manifest from Factory.createManifest, runs validateAndMarshal into a ByteArrayOutputStream, unmarshals that and checks the values again. Everything sits in a try/finally that sets Locale.US and later puts the previous default back. aShortTaxonPathIsNoPrerequisite repeats the same unmarshal-getMetadata-wrap chain over its inline XML, split across two lines.

This has three weaknesses. The chain from a stream to a TIMetaDataUtil is written three times, with the line break in a different place the third time. Because both scenarios share one method, a failing assertion on testit.xml stops the method before the round trip runs, so the report says nothing about the write path. The locale handling is tied to one method, so any new test that reads strings per locale would have to copy the try/finally again.

I plan to give the class a small read helper that takes an InputStream and returns new TIMetaDataUtil(Manifest.unmarshal(manifest).getMetadata()). A roundTrip helper takes a TIMetaDataUtil, writes its createMetaData() into a new manifest with validateAndMarshal, and returns read over the written bytes. The comment about validateAndMarshal failing on invalid metadata moves along with that code. I change its wording to "the calling test", because the check now happens inside the helper rather than in the test body. Both helpers declare throws Exception, as the tests already do, so no exception type is narrowed or swallowed.

The locale moves into @BeforeEach and @AfterEach methods, with the saved value held in a field. JUnit runs the @AfterEach method even when the test fails, so restoration is as safe as the finally block it replaces. The comment that explained the saved locale now refers to restoreLocale instead of finally, so it stays true. This needs imports for BeforeEach, AfterEach and java.io.InputStream, and nothing beyond JUnit and the JDK.

I considered keeping a single method and just calling the helpers inside the existing try. That removes the duplication but keeps the coupling between the two scenarios and the per-method locale code, which are the parts most likely to cause trouble later. I also considered a parameterised test, but the two scenarios assert different things, so separate methods read more plainly.

So the stored-manifest checks become metadataWrittenByMainIsRead. metadataSurvivesTheManifest keeps its name and now only holds the round trip. Neither method loses an assertion. The vCard name string, the subject/area/category/topic ordering and the "EN" language code are all compared exactly as before, with their explanatory comments kept. The short-taxon test becomes a single assertTrue over read(new ByteArrayInputStream(xml.getBytes("UTF-8"))), with the same empty-list expectation.

Take two examples. Reading testit.xml today gives a TIMetaDataUtil whose getTitle().getString() is "This is title" and whose getLearningTool() is the single-element list "This is Learning tool". Through read it is the same call on the same stream, so the same values come back. For the round trip, the util with addLanguage("English") comes back today with getLanguage() equal to the list containing "EN". roundTrip performs the identical createManifest, setMetadata, validateAndMarshal and unmarshal sequence, so back.getLanguage() is still that one-element list and getGradeLevel() is still "7".

There is one visible side effect. The short-taxon test now also runs under Locale.US. Its only taxon carries xml:lang "x-none" and the assertion is just that the prerequisite list is empty, so the locale probably makes no difference to it. It does mean the test no longer depends on whatever default the JVM happened to start with, which is an improvement. The resource lookup through getClass().getResourceAsStream stays in an instance method, so it still resolves relative to this test class.

After the change, the suite should pin down three things independently: the stored manifest is read correctly, freshly written metadata validates and reads back with the same values, and a taxon path shorter than four levels yields no prerequisite and no exception. Each lives in its own method, so each can fail without hiding the others. Any future case that needs a round trip or a read from XML can call the helpers instead of repeating the stream plumbing.

@@ -9,63 +9,86 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** TI metadata read from an IMS manifest, then written as TIMetaDataUtil.main does and read back. */
 class TIMetaDataUtilTest
 {
+    // Saved so that restoreLocale puts back the default locale for other tests in the same JVM.
+    private Locale before;
+
+    @BeforeEach
+    void useUsLocale()
+    {
+        before = Locale.getDefault();
+        Locale.setDefault(Locale.US); // strings are kept per locale, language and country
+    }
+
+    @AfterEach
+    void restoreLocale()
+    {
+        Locale.setDefault(before);
+    }
+
+    /** Reads the TI metadata of the IMS manifest in the given stream. */
+    private static TIMetaDataUtil read(InputStream manifest) throws Exception
+    {
+        return new TIMetaDataUtil(Manifest.unmarshal(manifest).getMetadata());
+    }
+
+    /** Writes the metadata into a new manifest, as TIMetaDataUtil.main does, and reads it back. */
+    private static TIMetaDataUtil roundTrip(TIMetaDataUtil util) throws Exception
+    {
+        IManifest manifest = new Factory().createManifest();
+        // validateAndMarshal checks the metadata as it writes it, so metadata that fails
+        // validation fails the calling test here.
+        manifest.setMetadata(util.createMetaData());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        manifest.validateAndMarshal(out);
+        return read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    @Test
+    void metadataWrittenByMainIsRead() throws Exception
+    {
+        // a manifest that TIMetaDataUtil.main wrote in another process
+        TIMetaDataUtil main = read(getClass().getResourceAsStream("testit.xml"));
+        assertEquals("This is title", main.getTitle().getString());
+        assertEquals(TIMetaDataUtil.ACTIVITY, main.getType());
+        assertEquals(Collections.singletonList("This is Learning tool"), main.getLearningTool());
+    }
+
     @Test
     void metadataSurvivesTheManifest() throws Exception
     {
-        // Saved so that finally puts back the default locale for other tests in the same JVM.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.US); // strings are kept per locale, language and country
-        try
-        {
-            // first a manifest that TIMetaDataUtil.main wrote in another process
-            TIMetaDataUtil main = new TIMetaDataUtil(
-                Manifest.unmarshal(getClass().getResourceAsStream("testit.xml")).getMetadata());
-            assertEquals("This is title", main.getTitle().getString());
-            assertEquals(TIMetaDataUtil.ACTIVITY, main.getType());
-            assertEquals(Collections.singletonList("This is Learning tool"), main.getLearningTool());
+        TIMetaDataUtil util = new TIMetaDataUtil();
+        util.addTitle("Adding fractions");
+        util.addGradeLevel("7");
+        util.addContributor(Contributor.AUTHOR, "Ann Smith");
+        util.addPrerequisites("Math", "Numbers", "Fractions", "Common denominators");
+        util.addLanguage("English");
 
-            TIMetaDataUtil util = new TIMetaDataUtil();
-            util.addTitle("Adding fractions");
-            util.addGradeLevel("7");
-            util.addContributor(Contributor.AUTHOR, "Ann Smith");
-            util.addPrerequisites("Math", "Numbers", "Fractions", "Common denominators");
-            util.addLanguage("English");
-            IManifest manifest = new Factory().createManifest();
-            // validateAndMarshal checks the metadata as it writes it, so metadata that fails
-            // validation fails this test here.
-            manifest.setMetadata(util.createMetaData());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            manifest.validateAndMarshal(out);
-
-            TIMetaDataUtil back = new TIMetaDataUtil(
-                Manifest.unmarshal(new ByteArrayInputStream(out.toByteArray())).getMetadata());
-            assertEquals("Adding fractions", back.getTitle().getString());
-            assertEquals("7", back.getGradeLevel());
-            Contributor author = (Contributor) back.getContributor().get(0);
-            assertEquals(Contributor.AUTHOR, author.getRole());
-            // The contributor comes back as a vCard text with an "fn:" line, not as the bare name
-            // that was added.
-            assertEquals("begin:vcard\nfn: Ann Smith\nend:vcard", author.getName());
-            PreRequisite p = (PreRequisite) back.getPrerequisites().get(0);
-            // The four prerequisite arguments come back as subject, subject area, category and
-            // topic, in that order.
-            assertEquals("Math/Numbers/Fractions/Common denominators", p.getSubject() + "/" + p.getSubjectArea()
-                + "/" + p.getCategory() + "/" + p.getTopic());
-            // The language added as "English" reads back as the code "EN".
-            assertEquals(Collections.singletonList("EN"), back.getLanguage());
-        }
-        finally
-        {
-            Locale.setDefault(before);
-        }
+        TIMetaDataUtil back = roundTrip(util);
+        assertEquals("Adding fractions", back.getTitle().getString());
+        assertEquals("7", back.getGradeLevel());
+        Contributor author = (Contributor) back.getContributor().get(0);
+        assertEquals(Contributor.AUTHOR, author.getRole());
+        // The contributor comes back as a vCard text with an "fn:" line, not as the bare name
+        // that was added.
+        assertEquals("begin:vcard\nfn: Ann Smith\nend:vcard", author.getName());
+        PreRequisite p = (PreRequisite) back.getPrerequisites().get(0);
+        // The four prerequisite arguments come back as subject, subject area, category and
+        // topic, in that order.
+        assertEquals("Math/Numbers/Fractions/Common denominators", p.getSubject() + "/" + p.getSubjectArea()
+            + "/" + p.getCategory() + "/" + p.getTopic());
+        // The language added as "English" reads back as the code "EN".
+        assertEquals(Collections.singletonList("EN"), back.getLanguage());
     }
 
     /** A classification path of fewer than four taxon levels is read, and is no prerequisite. */
@@ -78,7 +101,6 @@
             + "<taxon><entry><langstring xml:lang=\"x-none\">Math</langstring></entry></taxon>"
             + "</taxonpath></classification></lom></metadata></manifest>";
         // Reading this must give an empty list rather than throw.
-        assertTrue(new TIMetaDataUtil(Manifest.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")))
-            .getMetadata()).getPrerequisites().isEmpty());
+        assertTrue(read(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getPrerequisites().isEmpty());
     }
 }
